When saving the rendered share picture fails, for example because storage is full, the screen can still treat the broken file as good, return it for sharing and reuse it on every later attempt. A failed save should count as failed, so that nothing is remembered and a later try starts afresh. Neither the rendered picture nor the incoming screenshot bytes should leave a half-written file behind.

The weak point is in saveScreenshot. It calls bitmap.compress and drops the result, so the only failure it recognises is an exception. Bitmap.compress reports trouble through its boolean return value, and as far as I know Android swallows an IOException raised by the target stream inside the encoder and simply returns false. A full disk, the most likely cause of a failed save, therefore probably never reaches the catch block. The method goes on to set savedImagePath and returns the path of a truncated PNG.

The cache makes this worse. Suppose the file is 1700000000000.jpg and compress returns false. Under the present lines savedImagePath becomes the path of that file, the caller receives it, and every later call returns it straight from the check at the top, even after space has been freed. Under the new lines written stays false, the file is deleted, the method returns null and savedImagePath is still empty, so the next call renders again. When compress returns true and the stream closes cleanly, the path is cached and returned as it is today.

I could throw an exception when compress returns false and let the existing catch deal with it, but an ordinary return value reads better as a flag than as a throw aimed a few lines further down. So written starts as false, takes the encoder's answer, and is set back to false in the catch, because flush or close can still throw after compress has said true. One check after the try then covers both kinds of failure. The method already promises null on failure, so callers need no new contract; the click handling probably falls back to the source picture when it gets null, which is worth confirming by hand.

The second half of the problem is the leftover file, and saveImageBytes shares it. There write does throw, so null is already returned correctly, but whatever reached the disk stays under its src_ name. If 300000 bytes are passed and the write stops partway, today the result is null plus a fragment in the image directory; afterwards it is null and the fragment is gone. Both methods need the same cleanup, so it goes into one small private helper. The File variable has to be declared before the try for the catch to reach it, and it can still be null if building the path throws, so the helper accepts null. Deleting a file that was never created merely returns false, and a failed delete leaves matters no worse than now.

The comment on saveScreenshot mentions only exceptions, so it has to cover the encoder's refusal too. A test should pin down that a false result from compress gives null, leaves no file and lets a second call succeed with a new path; that a successful save is still reused on the next call; and that a throwing write in saveImageBytes gives null with nothing left in the directory.

@@ -271,15 +271,27 @@
         if (bytes == null) {
             return null;
         }
+        File file = null;
         try {
-            File file = new File(FileUtils.getImageDir(this), "src_" + System.currentTimeMillis() + ".jpg");
+            file = new File(FileUtils.getImageDir(this), "src_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(bytes);
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            deleteUnfinishedFile(file);
             return null;
+        }
+    }
+
+    /**
+     * Removes what a failed image write left on disk; file is null when the failure came before
+     * its path was built.
+     */
+    private void deleteUnfinishedFile(File file) {
+        if (file != null) {
+            file.delete();
         }
     }
 
@@ -405,8 +417,9 @@
     /**
      * Draws rlBottom into a bitmap of imageWidth by imageHeight plus bottomBarHeight, which is the
      * image area plus the footer laid out in loadScreenshotImage. It writes that bitmap as PNG
-     * data to a file named after the current milliseconds and caches the path. On an exception it
-     * returns null without caching, so the next call tries again.
+     * data to a file named after the current milliseconds and caches the path. If the encoder
+     * reports a failure or an exception is thrown, it deletes the unfinished file and returns null
+     * without caching, so the next call tries again.
      */
     public String saveScreenshot() {
         if (!TextUtils.isEmpty(savedImagePath)) {
@@ -417,14 +430,21 @@
         contentBinding.rlBottom.draw(canvas);
 
         File file = null;
+        boolean written = false;
         try {
             file = new File(FileUtils.getImageDir(this), System.currentTimeMillis() + ".jpg");
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);  //压缩图片
+                // A failed write can show up only as a false result here, without an exception.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);  //压缩图片
                 fos.flush();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // flush or close may throw after compress has already returned true.
+            written = false;
+        }
+        if (!written) {
+            deleteUnfinishedFile(file);
             return null;
         }
         savedImagePath = file.getAbsolutePath();
